The consent screen forgets what the user has ticked whenever the activity is recreated. Turning the device, or coming back from one of the terms screens after the system has reclaimed the process, brings the screen back with every consent cleared. The user then gets the "use" warning on confirm even though they agreed a moment ago. The ticked consents should survive recreation, and every check image, including the "all" box, should be shown correctly afterwards. A fresh start with nothing saved should still begin with everything unticked, exactly as today.

Right now the screen's whole state lives in four plain fields: checkAll, checkUse, checkInfo and checkSms. All of them start out false. onCreate inflates the layout through DataBindingUtil, fetches the resources and preferences and applies the global font. It never reads savedInstanceState, and the class has no onSaveInstanceState. When the activity is destroyed and rebuilt, the new instance gets fresh fields that are all false, and the layout is inflated again with whatever drawables it declares.

This is why consent gets lost. A configuration change, such as rotating the device, recreates the activity. So does the system killing the process while the user reads the full terms in UseActivity or InfoActivity, which clickShowTerms opens from this very screen. In both cases every choice is thrown away. Reading the terms is exactly the moment a user is likely to leave the screen, so the loss is likely to hit at the worst time.

Here is a concrete case under the present code. The user ticks ivCheckUse and ivCheckInfo, so checkUse and checkInfo are true and checkSms is false. Then they rotate. After recreation all three flags are false again and the images fall back to the layout defaults. Tapping tvConfirm fails the first test, !checkUse, and shows the nation_warn_use alert with code 0. The user has to tick both boxes a second time. With the change, the saved bundle holds true for use, true for info and false for SMS. After restore, ivCheckUse and ivCheckInfo show btn_check_square_on and ivCheckSms and ivCheckAll show btn_check_square_off. Confirm then passes both checks and goes on to write the preferences.

Restoring the flags alone is not enough. The images have to be redrawn from them too, because the layout knows nothing about the flags. The current code makes that awkward. Every toggle branch sets a flag and then hard-codes the matching setImageDrawable call with btn_check_square_on or btn_check_square_off. The ivCheckAll branch repeats four such calls in each half of its if/else. There is no single place that says "draw the check images from the current flags", so a restore path would have to copy all that branching a fifth time.

So I am turning the drawing into a small helper that takes an image view and a boolean and picks btn_check_square_on or btn_check_square_off. A second helper draws the three item images from checkUse, checkInfo and checkSms and then calls isCheckAll for the all box. The toggle branches then shrink to flipping a flag and drawing it. The restore path in onCreate uses the same drawing helper as the clicks, so the restored screen cannot show something different from what a click would have produced. The helper's parameter is ImageView, which needs the android.widget.ImageView import. The binding fields are probably ImageView or a subclass of it, since the code already calls setImageDrawable on them.

I considered saving checkAll as well, but it is derived state. The field comment already says it is true only while the other three are true. I only save checkUse, checkInfo and checkSms under three private bundle keys. On restore, checkAll is recomputed through isCheckAll, which the drawing helper calls at the end. That way a bundle can never restore an all flag that disagrees with the items. I am adding a line to the field comment saying that only the three item flags are saved.

The restore runs only when savedInstanceState is not null. The first launch from PreActivity, and the Robolectric setup() in the existing test, get no bundle. On those paths the fields stay false and the layout drawables are left alone, exactly as now. I put the restore after setGlobalFont so that it runs once the views are fully prepared. Reading the flags with getBoolean and a default of false means a bundle missing a key behaves like an unticked box.

onSaveInstanceState calls super first, so the framework still saves view and fragment state, and then writes the three flags. There is no need to guard anything in it. The fields are primitives and always have a value.

isCheckAll keeps its name and stays public, so anything calling it still works. It now assigns checkAll from the three-way AND and draws the all image through the helper. For every input this gives the same result as the old if/else. With use and info on and SMS off, checkAll becomes false and the all image is off. Turning SMS on makes it true and on. I am keeping the example comment inside it because it is still accurate.

The ivCheckAll branch keeps its meaning. Its existing comment says a press flips every item to the opposite of the current all state. The new branch inverts checkAll, copies that value into the three item flags and redraws everything. From a partial selection, where checkAll is false, one press turns all four on. From the fully ticked state, one press turns all four off. The drawing helper calls isCheckAll at the end, which recomputes checkAll from the items. Since the items were just set to the same value, the result matches the inverted value and nothing flickers.

The single-item branches keep their shape: flip the flag, draw that one image, then call isCheckAll. The comment about recomputing the all box after a single toggle stays on the ivCheckUse branch, where it still applies. The ivCheckInfo and ivCheckSms branches keep their trailing isCheckAll and break untouched.

The confirm branch is left alone. It still requires checkUse and then checkInfo, in that order, each with its own message. It still treats checkSms as optional, still starts the referrer lookup, still commits is_first and log_in, and still finishes before routing by phone number. Nothing new goes into the KMALL preferences either. The saved state lives only in the instance bundle, so no stored format changes. The header comment gets one sentence noting that the item flags survive recreation and the images are redrawn from them.

A test should pin down the round trip. Build the activity with Robolectric, click ivCheckUse and ivCheckInfo, then recreate it through the controller. The new instance should still pass confirm without showing the nation_warn_use or nation_warn_info alert, and the all box should stay off because SMS was not ticked. A second case should tick all three items, recreate, and check that the all state is restored. One more press of ivCheckAll should then clear all four boxes rather than tick them, which proves checkAll was recomputed and not lost. A last case should confirm that a plain setup() with no saved state still starts with every flag false, so tapping confirm straight away shows the use warning as before.

@@ -4,7 +4,8 @@
  * flags mirror the four check images, and isCheckAll keeps the all flag in step after each single
  * toggle. Confirming requires the use and info consents, leaves the SMS one optional, stores the
  * first-run and login flags in the KMALL preferences, and opens LogInSNSActivity or
- * VeriftyActivity depending on whether a phone number can be read.
+ * VeriftyActivity depending on whether a phone number can be read. The three item flags survive
+ * activity recreation through the saved instance state, and the check images are redrawn from them.
  */
 package allelin.kmall;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -34,8 +36,14 @@
 
     private Resources mRes;
 
+    // Keys for keeping the consent choices when the activity is recreated (rotation, process death).
+    private static final String STATE_CHECK_USE = "state_check_use";
+    private static final String STATE_CHECK_INFO = "state_check_info";
+    private static final String STATE_CHECK_SMS = "state_check_sms";
+
     /**
      * checkAll is derived state: it is true only while the other three flags are all true.
+     * Only the three item flags are saved; checkAll is recomputed from them on restore.
      */
     private boolean checkAll = false;
     private boolean checkUse = false, checkInfo = false, checkSms = false;
@@ -51,6 +59,24 @@
 
         //폰트 설정
         ResourceUtil.setGlobalFont(AgreementActivity.this, agreementBinding.getRoot());
+
+        // 화면 재생성 시 체크 상태 복원
+        if (savedInstanceState != null) {
+            checkUse = savedInstanceState.getBoolean(STATE_CHECK_USE, false);
+            checkInfo = savedInstanceState.getBoolean(STATE_CHECK_INFO, false);
+            checkSms = savedInstanceState.getBoolean(STATE_CHECK_SMS, false);
+
+            // Redraws the item images and recomputes the all box from the restored flags.
+            updateCheckImages();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_USE, checkUse);
+        outState.putBoolean(STATE_CHECK_INFO, checkInfo);
+        outState.putBoolean(STATE_CHECK_SMS, checkSms);
     }
 
     public void checkBoxClicked(View v) {
@@ -58,61 +84,32 @@
             // Pressing the all box flips every item to the opposite of the current all state, so
             // from a partial selection (all off) one press turns all four on.
             case R.id.ivCheckAll:
-                if (checkAll) {
-                    checkAll = false;
-                    checkUse = false;
-                    checkInfo = false;
-                    checkSms = false;
-                    agreementBinding.ivCheckAll.setImageDrawable(mRes.getDrawable(R.drawable.btn_check_square_off));
-                    agreementBinding.ivCheckUse.setImageDrawable(mRes.getDrawable(R.drawable.btn_check_square_off));
-                    agreementBinding.ivCheckInfo.setImageDrawable(mRes.getDrawable(R.drawable.btn_check_square_off));
-                    agreementBinding.ivCheckSms.setImageDrawable(mRes.getDrawable(R.drawable.btn_check_square_off));
-
-                } else {
-                    checkAll = true;
-                    checkUse = true;
-                    checkInfo = true;
-                    checkSms = true;
-                    agreementBinding.ivCheckAll.setImageDrawable(mRes.getDrawable(R.drawable.btn_check_square_on));
-                    agreementBinding.ivCheckUse.setImageDrawable(mRes.getDrawable(R.drawable.btn_check_square_on));
-                    agreementBinding.ivCheckInfo.setImageDrawable(mRes.getDrawable(R.drawable.btn_check_square_on));
-                    agreementBinding.ivCheckSms.setImageDrawable(mRes.getDrawable(R.drawable.btn_check_square_on));
-                }
+                checkAll = !checkAll;
+                checkUse = checkAll;
+                checkInfo = checkAll;
+                checkSms = checkAll;
+
+                updateCheckImages();
 
                 break;
             case R.id.ivCheckUse:
-                if (checkUse) {
-                    checkUse = false;
-                    agreementBinding.ivCheckUse.setImageDrawable(mRes.getDrawable(R.drawable.btn_check_square_off));
-                } else {
-                    checkUse = true;
-                    agreementBinding.ivCheckUse.setImageDrawable(mRes.getDrawable(R.drawable.btn_check_square_on));
-                }
+                checkUse = !checkUse;
+                setCheckImage(agreementBinding.ivCheckUse, checkUse);
 
                 // Recomputes the all box after a single toggle so it follows the three items.
                 isCheckAll();
 
                 break;
             case R.id.ivCheckInfo:
-                if (checkInfo) {
-                    checkInfo = false;
-                    agreementBinding.ivCheckInfo.setImageDrawable(mRes.getDrawable(R.drawable.btn_check_square_off));
-                } else {
-                    checkInfo = true;
-                    agreementBinding.ivCheckInfo.setImageDrawable(mRes.getDrawable(R.drawable.btn_check_square_on));
-                }
+                checkInfo = !checkInfo;
+                setCheckImage(agreementBinding.ivCheckInfo, checkInfo);
 
                 isCheckAll();
                 break;
 
             case R.id.ivCheckSms:
-                if (checkSms) {
-                    checkSms = false;
-                    agreementBinding.ivCheckSms.setImageDrawable(mRes.getDrawable(R.drawable.btn_check_square_off));
-                } else {
-                    checkSms = true;
-                    agreementBinding.ivCheckSms.setImageDrawable(mRes.getDrawable(R.drawable.btn_check_square_on));
-                }
+                checkSms = !checkSms;
+                setCheckImage(agreementBinding.ivCheckSms, checkSms);
 
                 isCheckAll();
                 break;
@@ -184,13 +181,22 @@
     public void isCheckAll() {
         // For example use and info on with SMS off leaves the all box off; turning SMS on then
         // switches it on.
-        if (checkUse && checkInfo && checkSms) {
-            checkAll = true;
-            agreementBinding.ivCheckAll.setImageDrawable(mRes.getDrawable(R.drawable.btn_check_square_on));
-        } else {
-            checkAll = false;
-            agreementBinding.ivCheckAll.setImageDrawable(mRes.getDrawable(R.drawable.btn_check_square_off));
-        }
+        checkAll = checkUse && checkInfo && checkSms;
+        setCheckImage(agreementBinding.ivCheckAll, checkAll);
+    }
+
+    // 항목 체크 이미지를 현재 상태에 맞게 갱신
+    private void updateCheckImages() {
+        setCheckImage(agreementBinding.ivCheckUse, checkUse);
+        setCheckImage(agreementBinding.ivCheckInfo, checkInfo);
+        setCheckImage(agreementBinding.ivCheckSms, checkSms);
+
+        // The all box always follows the three items.
+        isCheckAll();
+    }
+
+    private void setCheckImage(ImageView view, boolean checked) {
+        view.setImageDrawable(mRes.getDrawable(checked ? R.drawable.btn_check_square_on : R.drawable.btn_check_square_off));
     }
 
     public void showAlert(String msg, int error_code) {
